Saving on the edit profile or reset password screen makes the settings screen start a second copy of itself and close the first. The screen is rebuilt needlessly, and analytics counts a visit that never happened. The settings screen should stay open and show the current name and avatar. If the account no longer has a photo, the default picture should appear, not the old one.

When request code 1 comes back with RESULT_OK, onActivityResult starts the activity's own intent and calls finish(). The new instance goes through onCreate, which, as the header comment says, reports a screen view to the analytics tracker. A user who opens settings once and saves a new name therefore produces two screen views, and the whole screen is torn down to change one TextView. The relaunch is also mostly redundant, because onStart already reloads the name and avatar when the user comes back from a screen opened from here.

The relaunch does hide a gap in onStart, though. The avatar is only touched when photoUrl is not null, so once a picture has been loaded into img_profile, nothing in onStart removes it. If the photo is gone and the other screen returns without RESULT_OK, the old avatar stays on display. If it returns RESULT_OK, the fresh view in the new instance covers the problem. Dropping the relaunch alone would therefore make the stale avatar appear in that second case as well, so both things have to be fixed together.

I move the name and avatar code into one function, showUser(), and call it from onStart and from onActivityResult. Relying on onStart alone is tempting, since Android delivers the result after onStart when the activity has been stopped. However, an activity that was only paused gets the result without another onStart, so the explicit call is the safe choice. When both run, the second call merely repeats the same work on the same view. Suppressing the screen view for a relaunch would correct the count, but it would keep the pointless rebuild.

For the missing photo I want the picture that the layout gives img_profile, whatever it is, so I read its drawable once, before the first Picasso load can replace it. A lazy property read at the top of showUser() does that, because the view is already bound when onStart runs. Clearing the view to null would be simpler, but it could leave a blank space where a new instance shows the layout's picture. I also cancel any pending Picasso request for the view, so that a late load of the old photo cannot overwrite the default. The header comment describes the relaunch and has to change too. The user id is not refreshed by showUser(); both screens probably keep the same account signed in, but that still has to be checked.

With the present code, opening settings and saving a changed name gives two instances and two screen views; afterwards it gives one of each, with the new name shown. If photoUrl goes from a URL to null and the result is RESULT_CANCELED, the old avatar remains today, whereas the layout's drawable returns with the new code. A test should pin down that RESULT_OK neither finishes the activity nor starts another one, that the name is updated, and that a null photoUrl restores the initial drawable. PageProfile opens this screen with a plain startActivity, so it needs no change.

@@ -3,7 +3,8 @@
  * screen view to the application's analytics tracker, binds the views and wires the option rows.
  * Name and avatar are reloaded in onStart so they pick up changes made on screens opened from
  * here. Edit profile and reset password both launch with request code 1, and a RESULT_OK from
- * either relaunches this activity with its own intent. Signing out leads back to MainActivity.
+ * either reloads them in place, so one visit stays one instance and one reported screen view.
+ * Signing out leads back to MainActivity.
  */
 package com.selnevio.tig.ling.presentation.profile
 
@@ -111,16 +112,29 @@
     override fun onStart() {
         super.onStart()
 
-        var auth = FirebaseAuth.getInstance()
+        showUser()
+    }
 
-        mFullname.text = auth.currentUser?.displayName
+    // The picture that the layout gives img_profile, shown when the user has no photo.
+    private val defaultAvatar by lazy { img_profile.drawable }
 
+    private fun showUser() {
 
-        if (auth.currentUser?.photoUrl != null) {
-            Picasso.get().load(auth.currentUser?.photoUrl)
+        // Read first, before Picasso can put another drawable into the view.
+        val layoutAvatar = defaultAvatar
+
+        val user = FirebaseAuth.getInstance().currentUser
+        val photoUrl = user?.photoUrl
+
+        mFullname.text = user?.displayName
+
+        if (photoUrl != null) {
+            Picasso.get().load(photoUrl)
                     .transform(CropCircleTransformation()).into(img_profile)
-
-
+        } else {
+            // A load that is still running must not bring the old photo back.
+            Picasso.get().cancelRequest(img_profile)
+            img_profile.setImageDrawable(layoutAvatar)
         }
     }
 
@@ -130,10 +144,8 @@
 
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 
-            // Starting the activity's own intent and finishing this instance rebuilds the screen,
-            // so onCreate and onStart run again against the updated user.
-            startActivity(intent)
-            finish()
+            // onStart does not run again if this activity was only paused, so reload here too.
+            showUser()
 
         }
     }
